One unfamiliar enum value in a user response currently costs us the whole user. If the server sends a gender, interest, ambiance, smoking or discussion name that this build does not know, filling the bean stops with an IllegalArgumentException, which the callers' JSONException handlers do not catch. Rank already copes: it logs the problem and settles on RANK_0. We want the other five to be just as tolerant, ending up as "unknown" with a log entry that names the key, so the server can introduce new values without breaking installed apps. Rank's results and log text must stay as they are.

The five tolerant-looking reads are only half tolerant. Gender, interest, ambiance, smoking and discussion each pass "unknown" as the default to optString, which covers a key that is absent. The resulting string then goes straight into valueOf, and valueOf throws IllegalArgumentException for any name the enum does not declare. So the mapper is prepared for the server saying nothing, but not for it saying something new.

That matters because of where the exception goes. The comment above the gender assignment says the callers handle JSONException, and IllegalArgumentException is not one of those. The values are also written directly onto the bean as they are read, so a failure partway leaves the earlier fields set and the later ones untouched. A preference that is a minor detail of a profile therefore decides whether the user can be read at all.

Rank shows the behaviour I want. It wraps valueOf in a try, logs under "CarpoolApp", and uses RANK_0. I could repeat that block five times, but that would be six copies of the same six lines, differing only in type, key and fallback. A single private helper, optEnumByName, takes the enum type as a reified parameter plus the key and the fallback name, and all six reads go through it. Rank is included because leaving it with its own copy would invite the two to drift apart.

I pass the fallback as a name rather than as a constant. The same string then serves both purposes: it is the default for optString when the key is absent, and it is what enumValueOf resolves when the sent name is not recognised. The code already depends on "unknown" resolving for each of these five enums whenever a key is missing, so I rely on nothing new about them. It also means the absent case and the unrecognised case cannot end up with different results for the same field.

Two other routes are suggested by the code, and I reject both. Translating the failure into a JSONException would reach the existing handlers, but the user would still be lost, which is the actual complaint. Skipping the assignment, as the bean's initial values might tempt me to do, would leave whatever the bean held before; if a bean were ever filled twice, it would show an old preference as though the server had just confirmed it. An explicit "unknown" is the honest reading.

Take a response whose pref_smoking is "sometimes_outdoors", assuming the enum has no such constant. Under the present lines, valueOf throws at prefSmoking, so prefDiscussion, emailVerified and phoneVerified are never assigned and the exception leaves the function. Under the new lines prefSmoking becomes the "unknown" constant, the log receives "UserApiManager pref_smoking IllegalArgumentException", and the mapping carries on with pref_discussion. If pref_smoking is absent, both versions give "unknown", and the new one logs nothing, because the default resolves at the first attempt.

For rank, suppose "RANK_999" arrives and is not declared. Today the result is RANK_0 with the log text "UserApiManager rank IllegalArgumentException". The helper builds its message from the key, so with "rank" it yields exactly that text, and the fallback name "RANK_0" yields the same constant. An empty string for any of the five is also covered, since it is simply another name that does not match. The same goes for a JSON null if the library's optString turns it into the text "null". Matching stays exact and case-sensitive; I do not want to guess that a differently cased name means the same thing.

The catch stays narrow, around the enum lookup alone, so missing required keys such as user_uuid still throw JSONException as before. The visible difference for a caller is that an unrecognised name in these five keys no longer raises anything. One consequence deserves a check elsewhere: if a profile screen sends the bean's preferences back to the server, an unrecognised value would probably be returned as "unknown", so that path should be looked at. The comments that describe rank as the only enum with a fallback, and the other five as throwing, become false and need rewriting too.

Tests should feed an undeclared name to each of the five keys in turn and assert the "unknown" constant, and also that a field read later, such as phoneVerified, is still filled. Further cases should pin an absent key, a valid name passing through unchanged, and an undeclared rank still giving RANK_0. A missing user_uuid should still throw JSONException, to show that the tolerance has not spread beyond the enums.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields shared by every user JSON object onto a UserBean, which both parseUser
  * functions in UserApi.kt start from. Required keys use get* and throw JSONException when missing,
- * and optional ones use opt* with defaults such as -1 for unknown counts.
+ * and optional ones use opt* with defaults such as -1 for unknown counts. Enum keys also accept
+ * names that this build does not know, so the server can add values without making the whole user
+ * unreadable.
  */
 package app.api
 
@@ -11,18 +13,36 @@
 import app.vehicle.VehicleInfo
 import org.json.JSONObject
 
+/*
+ * Reads an optional enum key by constant name. An absent key gives the constant called
+ * fallbackName, and so does a name the enum does not declare, which is logged with its key.
+ * fallbackName itself must be a declared constant.
+ */
+private inline fun <reified T : Enum<T>> optEnumByName(
+    jsonResponse: JSONObject,
+    key: String,
+    fallbackName: String
+): T {
+    return try {
+        enumValueOf<T>(jsonResponse.optString(key, fallbackName))
+    } catch (e: IllegalArgumentException) {
+        Logger.e("CarpoolApp", "UserApiManager $key IllegalArgumentException")
+        enumValueOf<T>(fallbackName)
+    }
+}
+
 fun fillUserBean(jsonResponse: JSONObject, userBaseBean: UserBean, dateUtils: DateUtils) {
     userBaseBean.uuid = jsonResponse.getString("user_uuid")
     userBaseBean.firstName = jsonResponse.getString("first_name")
     userBaseBean.age = jsonResponse.optInt("age", -1)
-    // gender, interest and the three pref_ enums call valueOf with no fallback. An unknown name
-    // therefore throws IllegalArgumentException, which the callers' JSONException handlers do not
-    // catch.
-    userBaseBean.gender = UserBean.Gender.valueOf(jsonResponse.optString("gender", "unknown"))
+    // gender, interest and the three pref_ enums become "unknown" when the server sends a name that
+    // is not declared. Letting IllegalArgumentException out would lose the whole user, because the
+    // callers only handle JSONException.
+    userBaseBean.gender = optEnumByName<UserBean.Gender>(jsonResponse, "gender", "unknown")
     // The null fallback makes pictureUrl null, not an empty string, when picture_url is absent.
     userBaseBean.pictureUrl = jsonResponse.optString("picture_url", null)
     userBaseBean.biography = jsonResponse.optString("biography")
-    userBaseBean.interest = UserBean.Interest.valueOf(jsonResponse.optString("interest", "unknown"))
+    userBaseBean.interest = optEnumByName<UserBean.Interest>(jsonResponse, "interest", "unknown")
     // The connection time and the registration date are set only when present, so otherwise those
     // fields keep the bean's initial values.
     if (jsonResponse.has("last_api_connection_time")) {
@@ -34,17 +54,12 @@
     }
     userBaseBean.responseRate = jsonResponse.optDouble("response_rate", -1.0)
     userBaseBean.carpoolCount = jsonResponse.optInt("carpool_count", -1)
-    // rank is the one enum here with a fallback. An unknown name is logged and becomes RANK_0.
-    userBaseBean.rank = try {
-        UserBean.Rank.valueOf(jsonResponse.optString("rank", "RANK_0"))
-    } catch (e: IllegalArgumentException) {
-        Logger.e("CarpoolApp", "UserApiManager rank IllegalArgumentException")
-        UserBean.Rank.RANK_0
-    }
+    // rank has no "unknown" fallback. An absent or undeclared rank becomes the lowest, RANK_0.
+    userBaseBean.rank = optEnumByName<UserBean.Rank>(jsonResponse, "rank", "RANK_0")
     userBaseBean.isAmbassador = jsonResponse.optBoolean("is_ambassador", false)
-    userBaseBean.prefAmbiance = UserBean.Ambiance.valueOf(jsonResponse.optString("pref_ambiance", "unknown"))
-    userBaseBean.prefSmoking = UserBean.Smoking.valueOf(jsonResponse.optString("pref_smoking", "unknown"))
-    userBaseBean.prefDiscussion = UserBean.Discussion.valueOf(jsonResponse.optString("pref_discussion", "unknown"))
+    userBaseBean.prefAmbiance = optEnumByName<UserBean.Ambiance>(jsonResponse, "pref_ambiance", "unknown")
+    userBaseBean.prefSmoking = optEnumByName<UserBean.Smoking>(jsonResponse, "pref_smoking", "unknown")
+    userBaseBean.prefDiscussion = optEnumByName<UserBean.Discussion>(jsonResponse, "pref_discussion", "unknown")
     userBaseBean.emailVerified = jsonResponse.optBoolean("email_verified", false)
     userBaseBean.phoneVerified = jsonResponse.optBoolean("phone_verified", false)
     // Connected providers are appended to the bean's existing list.
